When the change-phone screen opens without a routed number, its phone field is editable, but whatever the user types there is ignored. The code request goes out without a number, and the next screen receives no `oldPhone`. In that case the typed number should be used for both steps. An empty or malformed number should get a short message instead of a request. The user should only move on with a code that was sent to the number now in the field, and this should survive activity recreation. Screens opened with a routed number must behave exactly as today.

The screen has two ways to start, and only one of them works. When routing supplies `phone`, that value goes into the request map as `mobile` and on to `ChangephoneNext` as `oldPhone`. When `phone` is null, `initView` returns early and leaves the field editable, which invites the user to type a number. Nothing reads that text afterwards. The existing comment even says that a code request then goes out with an empty map.

The cause is that both consumers read the `phone` property directly. `requestVerifyCode` uses `phone?.let`, so a null number silently skips the `mobile` entry, yet `requestPhoneCode` is still called. The submit listener passes `phone` to `withString` as it is, so a null goes on to the next screen. What both places need is one answer to the question of which number this screen is working with. I put that answer in a helper, `resolvePhone`, which returns the routed number if there is one and otherwise reads and checks `etPhone`.

A shorter route would be to copy the typed text into `phone` on the first code request. I decide against it because `phone` being null is the signal that the user owns the field. Once it were overwritten, a user who corrects a typo would still get codes for the first number, since the property would win over the field. Keeping `phone` strictly for the routed value avoids that. It also leaves the `@JvmField` property as it is for the injection helper, which casts its target to this class.

Once the number can be typed, it can also change between requesting the code and submitting it. A user could request a code for one number, edit the field, and then forward the old code with the new number. The screen therefore has to remember which number a code belongs to. I keep two values: `requestedPhone` is set when a request leaves, and `codePhone` takes it over in `onVerifyCodeSent` only when the reply is successful. A failed request for a second number thus does not claim that a code exists for it, and the earlier code stays usable if the user goes back to the first number.

I considered a text listener that clears the stored number on every edit, or locking the field once a code is sent. The listener would also fire when the framework restores the field's text after recreation, and it would wipe a state that is still valid. Locking would trap a user who mistyped. Comparing the current number with `codePhone` at submit time needs neither, and typing the original number again simply works.

Recreation needs some care. The framework normally restores the text of an `EditText`, but it knows nothing about `codePhone`. Without extra work, a rotation would leave number and code in place and then refuse them. So I save `codePhone` in `onSaveInstanceState` and read it back in the branch of `initView` that handles the missing number. I do not save `requestedPhone`, because the reply to a pending request probably goes to the old presenter and view anyway; the user then requests the code again.

For validation I accept exactly eleven digits starting with 1, after removing whitespace. That is the mainland mobile format, and it is an assumption that fits the Chinese messages on this screen; if other regions are supported, the pattern has to be widened. I apply it only to typed numbers. A routed number may have a form I cannot predict, so it passes through unchecked, as it does now.

Take a null `phone` and the typed text "138 0000 0000". Today the map is empty, and with the code "1234" the next screen gets a null `oldPhone`. With the new behaviour the map holds `mobile` = "13800000000", a successful reply stores that number in `codePhone`, and submitting "1234" forwards "13800000000" with it. If the text is "1380000", today the request still goes out with an empty map; afterwards the user sees a message about the format and no request is made.

With a routed "13900000000" the outcome is the same before and after: the map carries that number, and submitting any non-empty code forwards it. I deliberately do not demand a code request on this path, because today a user may submit a code without having tapped the button in this session. The check against `codePhone` therefore applies only when `phone` is null. The emptiness check on the code also stays first, so its message keeps its priority.

One limit remains. The reply carries no number that I use, so if two requests for different numbers overlap, the first success is credited to the later number. The fast-click guard only drops repeated taps within its window, so it does not fully exclude this. The next screen sends the code on with the bind request, and the server should reject a mismatch there. I also leave the countdown alone after the number is edited, so the user probably has to wait for it to finish before requesting another code.

Tests should pin down the routed path first, with identical map and extras. For the typed path they should cover an empty field, a malformed number, a number with spaces, a number edited after a successful reply, a failed reply for a second number, and recreation between receiving the code and submitting it.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the bound phone number: the user sees the number passed in through
- * routing, requests an SMS code for it and forwards the entered code with the number to
- * ChangephoneNext. The phone field is filled by the ARouter injection helper, initView only
- * displays it, and requestVerifyCode sends it to the presenter. The reply comes back through
+ * routing, or types the number when none was passed, requests an SMS code for it and forwards
+ * the entered code with the number to ChangephoneNext. The phone field is filled by the ARouter
+ * injection helper and initView only displays it; a typed number is read from etPhone whenever it
+ * is needed. requestVerifyCode sends the number to the presenter. The reply comes back through
  * onVerifyCodeSent, which starts the countdown button only on success.
  */
 package com.gardavia.module_user.ui.activity
@@ -26,6 +27,18 @@
 
     private var code: String? = null
 
+    // Number of the latest code request, and number the latest successfully sent code belongs to.
+    // They differ while a request is pending or after it has failed.
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
+
+    private companion object {
+        const val STATE_CODE_PHONE = "codePhone"
+
+        // Mainland mobile number: 11 digits starting with 1
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         initHeaderImmersionBar()
@@ -43,9 +56,10 @@
         setHeaderIcon(Constant.Position.LEFT, R.drawable.ic_back_black, false, View.OnClickListener { finish() })
         setHeaderTitle("换绑手机号")
 
-        // Without a routed number the field stays empty and editable, and a code request then goes
-        // out with an empty map.
+        // Without a routed number the field stays editable and the user types the number. The
+        // system restores the typed text itself, but not the number its code was sent to.
         if (phone == null) {
+            codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
             return
         }
         // The current number is shown but cannot be edited
@@ -67,8 +81,15 @@
                 showShortToast("验证码不能为空！")
                 return@setOnClickListener
             }
+            val oldPhone = resolvePhone() ?: return@setOnClickListener
+            // A typed number may have been edited since the code was requested, so it only goes on
+            // with a code that was sent to that very number.
+            if (phone == null && oldPhone != codePhone) {
+                showShortToast("请先获取该手机号的验证码！")
+                return@setOnClickListener
+            }
             ARouter.getInstance().build("/module_user/ChangephoneNext")
-                    .withString("oldPhone",  phone)
+                    .withString("oldPhone", oldPhone)
                     .withString("oldCode",code)
                     .navigation()
         }
@@ -80,9 +101,35 @@
         if (ViewUtils.isFastClick()) {
             return
         }
+        val target = resolvePhone() ?: return
+        requestedPhone = target
         val map = HashMap<String, String>()
-        phone?.let { map["mobile"] = it }
+        map["mobile"] = target
         presenter?.requestPhoneCode(map)
+    }
+
+    // The number this screen works with: the routed one as it is, otherwise the typed one without
+    // whitespace. Returns null, after telling the user why, if the typed number is unusable.
+    private fun resolvePhone(): String? {
+        val routed = phone
+        if (routed != null) {
+            return routed
+        }
+        val typed = etPhone?.text.toString().filterNot { it.isWhitespace() }
+        if (TextUtils.isEmpty(typed)) {
+            showShortToast("手机号不能为空！")
+            return null
+        }
+        if (!MOBILE_PATTERN.matches(typed)) {
+            showShortToast("手机号格式不正确！")
+            return null
+        }
+        return typed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     // Both branches only show the server message; this screen never sends the bind request itself.
@@ -97,6 +144,7 @@
 
     override fun onVerifyCodeSent(resp: PlzResp<String>?) {
         if (resp?.isSuccessful!!) {
+            codePhone = requestedPhone
             showShortToast("验证码获取成功!")
             btn_count_down.startCountDown()
         } else {
